The bot queries acquire their pooled query object when getAllBots or getBotById is called, not when the result is observed. They hand it back only from a finalize() override on the callable, which is deprecated and runs at whatever time the garbage collector picks. A Flow or LiveData that is created but never observed, or is kept around, therefore holds a query for an unpredictable time, and concurrent reruns share one query object. Each run should take, use and return its own query. A lookup by id should read only the single row it can match.

Today getAllBots and getBotById both call RoomSQLiteQuery.acquire at the moment the method is invoked. getBotById also binds the id into the query right away. The acquired query is captured by the anonymous Callable, and every rerun that Room's change tracking triggers calls __readAll on that same object. The comment in getAllBots says this plainly: the query is acquired once and reused, so __readAll must not release it. Release happens only in the callable's finalize() override, once the callable becomes unreachable and the collector finalizes it.

That lifecycle is what I want to replace. The query is tied to the creation of the Flow or LiveData rather than to its use. Suppose something calls getAllBots() to build a Flow and never collects it. A RoomSQLiteQuery with capacity 0 is then taken from Room's pool and stays out of it until a finalizer happens to run. The same goes for a LiveData from getBotById(7) that is never observed, or one that is simply held by a long-lived object. finalize() is also deprecated. Objects that override it take an extra collection cycle before they are reclaimed, and nothing guarantees when, or even whether, the method runs. I would rather not have the DAO's resource handling depend on it.

There is a second, quieter effect of reuse. One RoomSQLiteQuery instance serves every rerun of a given Flow or LiveData. If the same Flow is collected twice, or a rerun overlaps another, two DBUtil.query calls read from one query object at once. The bind arguments never change after creation, so this probably does no harm today. It is still shared mutable state that nothing requires.

The shape I am moving to is the one the write paths in this class already use. deleteById acquires its shared statement inside call(), binds it, and releases it in a finally that runs even when the delete fails. I apply the same discipline to the reads. Each call() acquires a fresh RoomSQLiteQuery, binds any arguments, reads through the cursor, and releases the query in a finally. Nothing is acquired until Room actually runs the callable, and nothing outlives the run. The finalize() overrides go away, along with the comment that explained why __readAll must not release.

One alternative the code suggests is to keep acquiring eagerly but to release at some hook when the Flow completes or the LiveData goes inactive. Neither CoroutinesRoom.createFlow nor createLiveData gives this file such a hook for a plain Callable. A Flow that is never collected would never reach that hook anyway. Per-run acquisition is simpler and covers the never-observed case by construction. The cost is one pool acquire and release per rerun, and those are cheap pool operations compared with running the SQL.

The SQL strings move into two private static final constants next to the instance fields. Both are needed inside call() now, and I would rather not rebuild the literals in the middle of the callables. The table-name arrays stay as new arrays built at each call, as before, because Room's change tracking receives them and I do not want to assume it never keeps or alters them. For the lookup by id I add LIMIT 1 to the statement. id is the key, so the old comment was already right that at most one row comes back. The limit makes that explicit to SQLite and costs nothing.

While I am changing the reading side, I also stop getBotById from building a list it throws away. It currently calls __readAll, which sizes an ArrayList from getCount() and fills it, and then returns null for an empty list or element 0 otherwise. I split the row reading into three pieces. __columnIndexes resolves the six column indexes by name with getColumnIndexOrThrow, in BotEntity constructor order. __readRow builds a BotEntity from the current cursor row using those indexes. A new __readFirst runs the query, resolves the columns, and returns __readRow if moveToFirst succeeds and null otherwise. __readAll keeps its loop and now calls the same two helpers. The mapping is therefore written once and cannot drift between the list and single-row paths.

The order of operations inside the readers matches what __readAll does now. The cursor is opened with DBUtil.query(__db, _statement, false, null). Column indexes are looked up before any row is read, so a missing column still throws even for an empty result, and the cursor is closed in a finally. The query itself is released by the caller's finally, outside the reader. The class-level comment changes with this, since it describes getAllBots and getBotById as handing a reusable query to change tracking. The Javadoc on __readAll also changes, to say that the caller owns and releases the query.

Here are concrete values. Under the present lines, calling getAllBots() and dropping the Flow without collecting it leaves one acquired query of capacity 0 outstanding until its finalizer runs. Under the new lines that call acquires nothing. Collecting the Flow and then inserting a bot causes two runs, and each acquires and releases its own query. Calling getBotById(7) with a row 7 present now builds no list; moveToFirst succeeds and one BotEntity with id 7 is emitted. getBotById(8) with no such row was null from an empty list before and is null from moveToFirst returning false now.

What observers receive does not change. getAllBots still runs a plain select of every column with no ORDER BY, so row order is still whatever SQLite returns. getBotById still emits the one matching entity or null, and both still rerun on changes to the BotEntity table. The public signatures are untouched, and DocumentsDatabase_Impl constructs the class and asks for its converters exactly as before. getRequiredConverters is not affected.

The one real edge case is an exception during a run. If DBUtil.query or getColumnIndexOrThrow throws, the inner finally closes the cursor if one was opened, and the outer finally in call() still releases the query. The exception then reaches Room as it does now. No path acquires a query without a matching release in the same call, and that property is the point of the rewrite.

The captured id in getBotById is the final method parameter, so binding it inside call() on each run gives the same value every time. Binding moves from creation time to run time, but the bound value is identical.

A test should pin several things. A Flow from getAllBots reflects inserts and deletes across several emissions, which shows that per-run queries behave like the reused one. getBotById on a present id yields that entity and on a missing id yields null. Deleting the observed row turns the LiveData's value from the entity to null. A test that creates many Flows and LiveData objects without observing them, then runs ordinary queries, guards the never-observed case. Another test should collect one Flow twice concurrently while inserting and check that both collectors see consistent lists.

@@ -2,8 +2,9 @@
  * Implements BotsDao over the RoomDatabase passed in. The constructor prepares one insertion
  * adapter and one shared delete statement, and each method wraps its SQL in a Callable that Room
  * runs. Writes go through CoroutinesRoom.execute inside an explicit transaction. getAllBots and
- * getBotById hand a reusable query to Room's change tracking, which reruns it whenever the
- * BotEntity table changes, and both map cursor rows to BotEntity through __readAll.
+ * getBotById hand Room's change tracking a callable that acquires, runs and releases a fresh query
+ * on every rerun, triggered whenever the BotEntity table changes; rows map to BotEntity through
+ * __readRow, used by both __readAll and __readFirst.
  */
 package com.quavidex.nextpdf.core.data.local.dao;
 
@@ -42,6 +43,12 @@
   private final EntityInsertionAdapter<BotEntity> __insertionAdapterOfBotEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /** Read by every run of the getAllBots callable; the query itself is acquired per run. */
+  private static final String __SQL_ALL_BOTS = "SELECT * FROM BotEntity";
+
+  /** id is the key, so LIMIT 1 only states what the table already guarantees. */
+  private static final String __SQL_BOT_BY_ID = "SELECT * FROM BotEntity WHERE id=? LIMIT 1";
 
   public BotsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -126,64 +133,94 @@
 
   @Override
   public Flow<List<BotEntity>> getAllBots() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BotEntity", 0);
-    // The query is acquired once and reused on every rerun, so __readAll must not release it;
-    // finalize releases it once Room drops this callable.
+    // Nothing is acquired until Room runs the callable. Each run acquires, reads and releases its
+    // own query, so a Flow that is never collected, or is dropped, holds no pooled query, and
+    // concurrent collectors never share one.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"BotEntity"}, new Callable<List<BotEntity>>() {
       @Override
       public List<BotEntity> call() throws Exception {
-        return __readAll(_statement);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_ALL_BOTS, 0);
+        try {
+          return __readAll(_statement);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
 
   @Override
   public LiveData<BotEntity> getBotById(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BotEntity WHERE id=?", 1);
-    _statement.bindLong(1, id);
-    // Reruns whenever BotEntity changes. An id with no row gives observers null, and because id is
-    // the key at most one row comes back.
+    // Reruns whenever BotEntity changes. Each run binds id into a fresh query and releases it
+    // afterwards, even when reading fails. An id with no row gives observers null, and because id
+    // is the key at most one row comes back, which __readFirst reads without building a list.
     return __db.getInvalidationTracker().createLiveData(new String[]{"BotEntity"}, false, new Callable<BotEntity>() {
       @Override
       public BotEntity call() throws Exception {
-        final List<BotEntity> _rows = __readAll(_statement);
-        return _rows.isEmpty() ? null : _rows.get(0);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_BOT_BY_ID, 1);
+        try {
+          _statement.bindLong(1, id);
+          return __readFirst(_statement);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
 
   /**
-   * Looks up each column index by name once per query, throwing if one is missing, then builds one
-   * BotEntity per row in constructor order. The cursor is closed even when reading fails.
+   * Runs the query and builds one BotEntity per row, in the order the cursor returns them. The
+   * caller owns the query and releases it; this method only closes the cursor, even when reading
+   * fails.
    */
   private List<BotEntity> __readAll(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-      final int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int[] _columns = __columnIndexes(_cursor);
       final List<BotEntity> _result = new ArrayList<BotEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new BotEntity(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDate),
-            _cursor.getInt(_cursorIndexOfColor), _cursor.getString(_cursorIndexOfFilePath),
-            _cursor.getString(_cursorIndexOfSourceId), _cursor.getInt(_cursorIndexOfId)));
+        _result.add(__readRow(_cursor, _columns));
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Like __readAll but reads at most the first row, returning null when the cursor is empty.
+   * Columns are still checked first, so a missing column throws even for an empty result. The
+   * caller owns the query; the cursor is closed even when reading fails.
+   */
+  private BotEntity __readFirst(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _columns = __columnIndexes(_cursor);
+      return _cursor.moveToFirst() ? __readRow(_cursor, _columns) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Looks up each column index by name once per query, throwing if one is missing, in BotEntity
+   * constructor order: name, date, color, filePath, sourceId, id.
+   */
+  private static int[] __columnIndexes(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "date"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "color"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "filePath"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sourceId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+    };
+  }
+
+  /** Builds the BotEntity at the cursor's current row from the indexes made by __columnIndexes. */
+  private static BotEntity __readRow(final Cursor _cursor, final int[] _columns) {
+    return new BotEntity(_cursor.getString(_columns[0]), _cursor.getString(_columns[1]),
+        _cursor.getInt(_columns[2]), _cursor.getString(_columns[3]),
+        _cursor.getString(_columns[4]), _cursor.getInt(_columns[5]));
+  }
 }
